Simplify the repeated code in the welfare page jobs. The guarded JavaScript that calls back into the page is written out in full for the book detail and again for the cover, so a change to how the page is called has to be made twice and kept in step. The book intro lookup repeats the same blank check around a mutable variable, which hides a simple order of preference. State each of these once and make them easy to read. The page must receive exactly the same scripts, and intros and chapter lists must not change.

Two pieces of logic here are longer than what they express. The first is the script that calls a function on the page. Both `novelDetail` and `cover` build a `javascript:` string that tests whether a property of `window` exists, calls it with quoted string arguments, and hands the result to `evaluateJavascript` with a null result callback. Each string also names its target twice, once in the test and once in the call, so the same expression stands in four positions across the two jobs.

The second is the intro lookup in `detail`. It declares `summary` as a nullable `var`, then a `description` `var`, and overwrites `description` in two consecutive `isBlank` branches. What it means is an order of preference: the description meta tag, then the `og:description` tag, then the first element matching a list of intro selectors, with whitespace collapsed at the end. The reader has to follow two mutable variables and a late `?: ""` to see that a missing document gives an empty intro.

For the script I want one private helper, `callPage`, which takes the bridge, the target expression and the string arguments. The two jobs differ in how they address the function: the detail job uses a quoted key in brackets, while the cover job uses a dotted name after `window.`. Passing a bare name would force the helper to pick one form or take a switch, and bracket access with a dotted name would look up a single property of that literal name. So the caller passes the complete target, and the helper only repeats it, quotes the arguments and joins them with a comma and a space.

For the intro, the standard library's `ifBlank` says exactly what the branches say, and it evaluates its lambda only when the text so far is blank. A list of selectors with a loop would be another way, but the sources are not read alike: the two meta tags give their `content` attribute, while the last source gives the text of its first element. A loop would need a special case for that, so a chain fits better. A null-safe `let` on the document, followed by `?: ""`, replaces the nullable variable.

The scripts must come out character for character as they are now. With a `downloadId` of `d1` and, for brevity, a payload of `{}`, the present line gives `javascript:if(window["d1"]) { window["d1"]("{}"); }`. The helper receives `window["d1"]` as its target and produces the same text. For a cover callback `app.onCover` with a `rawUrl` of `a` and an `info` of `b`, both forms give `javascript:if(window.app.onCover) { window.app.onCover("a", "b"); }`.

The intro behaves the same way. If the description tag holds only spaces and the `og:description` tag holds `A`, a line break and `tale`, the present branches move on to the second tag, and the whitespace replacement gives `A tale`. The chain skips the blank first value, takes the second, never runs the last selector, and also ends with `A tale`. When `fetchDocument` returns null, both versions give an empty intro and still go on to ask `getChapterList` for the links. The whole lookup stays inside the existing `try`, so an exception is still logged and still leads to the empty pair.

Some things must stay where they are. The `isCallbackName` check in `cover` remains ahead of the fetch, and `novelDetail` keeps quoting the id before it becomes a property key. The comment about the payload being quoted twice needs new wording, because the second quoting moves into the helper. The signatures of `novelDetail`, `detail` and `cover` do not change, so `BookstoreDataLoader`, `CoroutineTask` and `HomeCoroutineLambda` go on calling them as they do today.

A test should pin down the exact script for one bracketed target with one argument and one dotted target with two, including an argument that contains a double quote. For the intro it should cover a page where each of the three sources is the first one that is not blank, a page where all are blank, and a null document. These are the cases where a slip in the order or in the fallback would show.

@@ -27,10 +27,9 @@
             .put("chapters", chapterJson).toString()
         // Quoting makes the id a JSON string literal usable as a property key inside the script.
         val callbackName = JSONObject.quote(downloadId)
-        // The payload is quoted twice, so the page callback receives it as a string to parse, not
-        // as an object.
-        val script = "javascript:if(window[$callbackName]) { window[$callbackName](${JSONObject.quote(payload)}); }"
-        host.webView.evaluateJavascript(script, null)
+        // callPage quotes the JSON text once more, so the page callback receives it as a string to
+        // parse, not as an object.
+        callPage(host, "window[$callbackName]", payload)
     }
 
     /** Intro and chapter links of a book page (BookstoreDataLoader case 7 runs this too): those cached for it, else crawled and cached. */
@@ -44,19 +43,16 @@
         } else {
             try {
                 val document = ChapterCrawler.fetchDocument(sequence)
-                var summary: String? = null
-                if (document != null) {
-                    var description = document.select("meta[name=description]").attr("content")
-                    if (description.isBlank()) {
-                        description = document.select("meta[property=og:description]").attr("content")
-                    }
-                    if (description.isBlank()) {
-                        description = document.select("#intro, .intro, .book-intro, .bookintro, .description, .desc, .summary, .book-desc, .bookinfo .intro, .info .intro, .small")
-                            .firstOrNull()?.text() ?: ""
-                    }
-                    summary = description.replace(Regex("\\s+"), " ").trim()
-                }
-                Pair(summary ?: "", ChapterCrawler.getChapterList(sequence) as List<ChapterLink>)
+                val intro = document?.let { page ->
+                    page.select("meta[name=description]").attr("content")
+                        .ifBlank { page.select("meta[property=og:description]").attr("content") }
+                        .ifBlank {
+                            page.select("#intro, .intro, .book-intro, .bookintro, .description, .desc, .summary, .book-desc, .bookinfo .intro, .info .intro, .small")
+                                .firstOrNull()?.text() ?: ""
+                        }
+                        .replace(Regex("\\s+"), " ").trim()
+                } ?: ""
+                Pair(intro, ChapterCrawler.getChapterList(sequence) as List<ChapterLink>)
             } catch (e: Exception) {
                 Log.e("Crawler", "fetchNovelDetailMeta error", e)
                 Pair("", emptyList<ChapterLink>())
@@ -71,14 +67,20 @@
         return pair2
     }
 
+    /**
+     * Calls [target], an expression naming a function on the page's window, if the page defines it.
+     * Every argument is quoted, so the function receives strings.
+     */
+    private fun callPage(host: JsBridge, target: String, vararg arguments: String) {
+        val quoted = arguments.joinToString(", ") { JSONObject.quote(it) }
+        host.webView.evaluateJavascript("javascript:if($target) { $target($quoted); }", null)
+    }
+
     /** The cover NovelInfoFetcher finds on the book page, passed to the page's callback with the URL the page gave. */
     suspend fun cover(host: JsBridge, callbackName: String, rawUrl: String, url: String) {
         // The name is spliced into the script, so only dotted identifiers pass, as in JsBridgeTask.
         if (!JsBridgeTask.isCallbackName(callbackName)) return
         val info = withContext(Dispatchers.IO, NovelInfoFetcher(url, null, 3) as suspend CoroutineScope.() -> String)
-        host.webView.evaluateJavascript(
-            "javascript:if(window.$callbackName) { window.$callbackName(${JSONObject.quote(rawUrl)}, ${JSONObject.quote(info)}); }",
-            null
-        )
+        callPage(host, "window.$callbackName", rawUrl, info)
     }
 }
